When the archive dialog returns to the bottle list, the result handling trusts too much. Any result code other than the archived and failure codes is reported as "bottle removed" and closes the screen, even when nothing was taken off, for example when the dialog is cancelled. A result that arrives for a different request also uses up the one result allowed per resume, so the dialog's real answer that follows is ignored. Only the known outcomes of the archive dialog should produce a message and close the screen. Anything else should leave the list open and still waiting for that answer.

The fragment opens an archive dialog with request code 30 and then waits for the answer in onActivityResult. The handler acts only when awaitingResult is false and the request code is 30. It then branches on the result code. -90 shows the archived toast and calls showDialog. -1 shows the error toast. Every other value falls into the `resultCode != -1` branch, which shows the "bottle removed" toast. In all three cases the host activity is finished. After the if, awaitingResult is set to true whatever happened.

Two things are wrong here. The first is the catch-all branch. The comment lists -70 and -50 as the codes that mean part of the quantity was taken off, but the condition accepts any code that is not -1. A code such as 0 is the usual value for a cancelled result, and the dialog probably sends it when the user backs out. Today that code tells the user a bottle was removed and closes the activity, even though the database was never touched. The second problem is that `awaitingResult = true` sits outside the request-code check. A result for any other request code reaches the fragment, is correctly skipped by the if, and still sets the flag. The next result for request 30 in the same resume is then dropped.

My fix is to turn the handler into an early exit followed by a switch. If the request code is not the archive request, or a result has already been handled since the last resume, the method returns at once and leaves the flag alone. The switch maps -90 to the archived message, -70 and -50 together to the removed message, and -1 to the error message. The default case returns without touching anything. Only once a code is recognised is awaitingResult set and the toast shown. Then, for -90 only, showDialog(Extras.BottleActions.archiveBottle) is called, and finally the activity is finished. That keeps the existing order for the archived case: toast, then showDialog, then finish.

I choose the message through a local int holding the string resource id, not by keeping three separate Toast calls. The three branches differed only in which string they passed, and a single call after the switch means the follow-up steps are written once. The switch is on resultCode, which is a plain int parameter, so it does not matter whether the R values are compile-time constants.

I considered keeping the if/else chain and just tightening `resultCode != -1` to an explicit test for -70 and -50. That would leave the unknown case as a fourth branch with its own early return, and the flag assignment would still need moving. The early exit plus switch states the rule more directly: an unknown outcome does nothing. I also considered an unknown code consuming the per-resume slot the way it does now. That would mean a cancel followed by a real answer still loses the answer, which is the same failure as the unrelated request, so unknown codes leave the flag false.

The literal 30 appears in the handler and in onListItemClick, with a comment pairing them. Giving it a single private constant removes the chance of the two drifting apart. This matters more now that the handler's first line depends on it. The value stays 30, so the dialog sees the same request code through its target fragment, and the header comment that mentions request code 30 stays accurate. The comment beside setTargetFragment is reworded to point at the constant.

The header comment now says that every result shows a toast and finishes the activity, and that the flag limits handling to one result per resume. Both statements become inaccurate, so the header is updated to say that only recognised codes of that request are handled and that other codes leave the list open. I also give awaitingResult a short doc comment, because its meaning is easy to misread from the name. It is true once a result has been acted on and cleared by onResume.

Take a cancelled dialog that returns requestCode 30 and resultCode 0 with awaitingResult false. Today the user sees the "bottle removed" toast, the activity finishes, and the flag becomes true. With the change the switch hits default, nothing is shown, the activity stays, and the flag stays false. Now take a result with requestCode 12 followed by requestCode 30 and resultCode -90 within one resume. Today the first result sets the flag, the second is ignored, no archived toast appears, and the screen stays open on a bottle that has already been archived. With the change the first result returns early with the flag still false. The second shows the archived toast, calls showDialog, and finishes.

Nothing outside the fragment changes. RemoveBottleActivity still creates it with `new ArchivedBottlesFragment()` and an empty bundle. The request code value is unchanged, and the four documented result codes produce exactly the messages and the finish they produce today.

A test should check four things. Codes -70 and -50 each show the removed message and finish. Code 0 and an arbitrary code like 5 neither toast nor finish and leave a following -90 fully handled. A non-30 request code does not block a later request-30 result. A second recognised result after the first is still ignored until onResume runs again.

@@ -1,9 +1,10 @@
 /*
  * Lists the bottles whose Archive flag is null or false, reloading them from the database on every
  * resume, and on a tap opens ArchiveBottleDialog for the tapped bottle with this fragment as
- * target and request code 30. The dialog's answer comes back through onActivityResult, which shows
- * a toast chosen by the result code and then finishes the host activity. The awaitingResult flag,
- * cleared in onResume, limits that handling to one result per resume.
+ * target and request code 30. The dialog's answer comes back through onActivityResult, which, for a
+ * recognised result code, shows a toast chosen by that code and then finishes the host activity;
+ * other codes leave the list open. The awaitingResult flag, cleared in onResume, limits that
+ * handling to one recognised result of that request per resume.
  */
 package app.bottle.ui;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class ArchivedBottlesFragment  extends HostedFragment {
+    // Request code given to the archive dialog and checked when its result comes back.
+    private static final int ARCHIVE_REQUEST = 30;
+
     private Context context;
     private BottleListAdapter adapter;
     /**
@@ -35,30 +39,47 @@
      * is 0 before any tap.
      */
     private long bottleId;
+    /**
+     * True once a recognised archive result has been handled; cleared in onResume. Results for
+     * other requests and unrecognised codes leave it unchanged.
+     */
     private boolean awaitingResult;
 
     // Result of the archive dialog (request 30); handled once until the next resume
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The awaitingResult check lets only the first result after a resume act; any later result
-        // is ignored until onResume clears the flag again.
-        if(!awaitingResult && requestCode == 30){
-            // -90: the bottle was archived; -70 and -50: part of its quantity was taken off;
-            // -1: the dialog failed.
-            if (resultCode == -90) {
-                Toast.makeText(getActivity(),
-                        getActivity().getResources().getString(R.string.bottle_archived), Toast.LENGTH_SHORT).show();
-                showDialog(Extras.BottleActions.archiveBottle);
-            } else if (resultCode != -1) {
-                Toast.makeText(getActivity(),
-                        getActivity().getResources().getString(R.string.bottle_removed), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.erreur_retrait_bouteille), Toast.LENGTH_SHORT)
-                        .show();
-            }
-            getActivity().finish();
+        // Only results of the archive dialog are handled, and only the first recognised one after a
+        // resume; results for other requests leave the flag alone.
+        if (requestCode != ARCHIVE_REQUEST || awaitingResult) {
+            return;
+        }
+        int message;
+        switch (resultCode) {
+            case -90:
+                // The bottle was archived.
+                message = R.string.bottle_archived;
+                break;
+            case -70:
+            case -50:
+                // Part of its quantity was taken off.
+                message = R.string.bottle_removed;
+                break;
+            case -1:
+                // The dialog failed.
+                message = R.string.erreur_retrait_bouteille;
+                break;
+            default:
+                // Any other code, such as a cancelled dialog, reports no outcome: keep the list open
+                // and keep waiting for a real answer.
+                return;
         }
         awaitingResult = true;
+        Toast.makeText(getActivity(),
+                getActivity().getResources().getString(message), Toast.LENGTH_SHORT).show();
+        if (resultCode == -90) {
+            showDialog(Extras.BottleActions.archiveBottle);
+        }
+        getActivity().finish();
     }
 
     @Override
@@ -97,8 +118,8 @@
         args.putLong("id", bottleId);
         ArchiveBottleDialog archiveDialog = new ArchiveBottleDialog();
         archiveDialog.setArguments(args);
-        // Request code 30 here pairs with the requestCode check in onActivityResult.
-        archiveDialog.setTargetFragment(this, 30);
+        // ARCHIVE_REQUEST here pairs with the requestCode check in onActivityResult.
+        archiveDialog.setTargetFragment(this, ARCHIVE_REQUEST);
         archiveDialog.show(getParentFragmentManager(), "");
     }
 }
